The edit-profile form state lives as long as the editProfile back-stack entry, not as long as each screen. When a screen posts an error, the error stays in the shared holder after the user leaves. The next time the screen opens, the stale message shows before the user has done anything. This affects the name, password, date-of-birth and gender screens. The password screen also shows both passwords typed on the previous visit. Each of these screens needs a way to start clean when it is opened. Rotating a screen must still keep what is showing.

The view model is shared by every screen of the edit-profile flow through the editProfile back-stack entry, though its class comment names only the edit and country screens. Each screen writes its input and its errors into one of the public holders, and the screen's observers read them back. Nothing in the class ever clears a holder. A value written during one visit to a screen is still there on the next visit, and a LiveData hands its current value to every new observer as soon as it attaches.

For errors, that is a visible fault. On the name screen, the save click writes the first-name and last-name errors into firstNameMutable and lastNameMutable. Those are the same objects as firstName and lastName, so whatever the screen observes keeps the last error. Here is an example. The user clears the first name and taps save, so firstNameMutable holds an error. The user backs out and opens the name screen again. Today firstName still holds that error, and the screen shows it at once, before a key is pressed. Under the new code, the screen calls its reset when it first opens, and firstNameMutable and lastNameMutable are null. The error appears only after the next failed save.

The gender screen has the same problem. GenderClickListener writes R.string.settings_edit_profile_gender_required into houseNumberMutable, and houseNumber keeps that resource id until something overwrites it. The date-of-birth screen also clears birthDateMutable, probably after showing an error there when no date is picked, so that holder carries an error from one visit to the next as well.

The password screen is the worst case. Its typed current and new passwords live in isSaving and errorMessage, now also exposed as oldPassword and newPassword. Its two errors go into nationalityMutable and addressMutable, which the screen reads through saveResult and validationResult. All four keep their values. A reopened password screen can therefore come back with both fields filled and both errors showing from the previous attempt.

I do not want to fix this by making the holders one-shot or by giving each screen its own set of holders. The holders are aliased on purpose. The class comment says a write through a *Mutable twin has to reach every observer, and the listeners and routines elsewhere write to specific fields such as cityMutable, countryMutable and hasChangesMutable. Splitting them would mean changing those callers too. Swapping the holder type would change what every observer receives. A per-screen reset leaves the wiring alone and puts the choice of when to start clean in the screen's hands.

Where the reset is called from matters. If a screen calls it every time its view is created, a rotation wipes an error the user has not dealt with yet, and on the password screen it also wipes what the user has typed. The reset documentation therefore says to call it when the screen is first opened and not when it is recreated. A fragment typically checks for a null saved state before calling it.

Each reset clears only holders that clearly belong to its screen. The name reset clears the two error holders and leaves profileState and saveState, the typed first and last names, as they are. I cannot tell from here how the screen fills those in, and clearing them could blank a prefilled field. The password reset clears both typed passwords and both errors, because on that screen the user is expected to type everything again. The date-of-birth reset clears birthDateMutable and leaves the selected date in emailMutable alone. That same holder is email, dateOfBirth and selectedBirthDate, and the picker probably opens on its value. The gender reset clears houseNumberMutable.

The email screen is the one I leave out on purpose. Its input error goes into errorMutable, and errorMutable is genderMutable, which is also gender, a MutableLiveData of Gender. Clearing it whenever the email screen opens would also clear whatever gender value sits there. I put a short comment next to errorMutable saying so, so that nobody adds an email reset without first giving that error its own holder.

The same kind of concern applies to houseNumberMutable, nationalityMutable and addressMutable. Their names point at address and nationality fields of a larger form. From the callers I know of, they are used only as the gender error and the two password errors. That is probably how they are used throughout, but it still has to be checked before the screens start calling these resets. The field comment above dateOfBirth already records which holders the single-field screens borrow. I extend it with the error holders the resets clear, so the borrowed meanings are written down in one place.

All four resets go through one small private helper. It sets a holder to null only when the holder is not already null. Without that check, a reset on a holder with a null value would still deliver a null to every observer attached at that moment. That is harmless but pointless, and on the shared entry it would also reach observers on screens further down the back stack. When the holder does hold a value, setValue(null) delivers null once, which is exactly the refresh that clears the message. The helper takes a raw MutableLiveData, in the same style as the untyped field declarations. It is only called with MutableLiveData fields, never with profileState or selectedBirthDate.

The resets call setValue, so they must run on the main thread. The listeners that write these holders today also call setValue, and a fragment's view-creation callbacks already run on the main thread, so no posting is needed. I say this in the reset documentation so that nobody calls a reset from a coroutine on another dispatcher.

What callers see today does not change. No field is renamed, retyped or reassigned, the constructor is untouched, and every holder starts with the same value as before. The only new behaviour is four public methods and the helper. Until a screen calls one of them, the flow behaves exactly as it does now. Screens that want the fix have to add one call each. The class comment gains a paragraph that names the four screens that reset themselves, so the doc matches the methods that exist.

A second example is the gender screen. The user opens it and taps save without choosing, so houseNumberMutable holds R.string.settings_edit_profile_gender_required. The user goes back and reopens it. Today houseNumber still holds the resource id and the required message shows at once. After resetGenderForm, houseNumberMutable is null, the observer receives null once, and the message is gone. If the user had never triggered the error, houseNumberMutable was already null, the helper does nothing, and no extra value is delivered.

The tests should use an instant task executor. For the name reset, they put non-null values into firstNameMutable, lastNameMutable and saveState, call the reset, and assert that firstName and lastName are null while saveState keeps its value. For the password reset, they assert that oldPassword, newPassword, saveResult and validationResult are all null afterwards. For the gender and date-of-birth resets, they check that only houseNumberMutable or birthDateMutable changes and that emailMutable and genderMutable keep their values. One more test attaches an observer to a holder that is already null, calls the matching reset, and asserts that the observer received nothing.

@@ -27,6 +27,10 @@
  * Form state for the edit-profile flow, shared by the edit and country screens through the
  * editProfile back-stack entry. Each public field is the same object as its *Mutable twin, so a
  * write through either is seen by all observers.
+ *
+ * Because the entry outlives each screen, a screen's holders keep their last value after the screen
+ * closes. The name, password, date-of-birth and gender screens call their reset method when they
+ * are first opened, so that a reopened screen does not show what was left from an earlier visit.
  */
 public final class SettingsEditProfileViewModel extends BaseViewModel {
    public final ProfileRepository profileRepository;
@@ -67,6 +71,9 @@
    // The single-field screens keep their values in the holders above: the date of birth in email,
    // the role in countryMutable, the current and new passwords in isSaving and errorMessage; the
    // country that the country screen picks (DispatchingListener kind 15) is in city.
+   // Their errors go to holders of their own: the name screen's in firstNameMutable and
+   // lastNameMutable, the date-of-birth screen's in birthDateMutable and the gender screen's in
+   // houseNumberMutable. The reset methods below clear these.
    public final MutableLiveData<LocalDate> dateOfBirth;
    public final MutableLiveData role;
    public final MutableLiveData oldPassword;
@@ -130,6 +137,18 @@
    // error from validationResult: the holders its save click writes them to.
    public final LiveData saveResult;
    public final LiveData validationResult;
+
+   /**
+    * Clears the password screen: both typed passwords (oldPassword, newPassword) and both errors
+    * (saveResult, validationResult). Call it from the main thread when the screen is first opened,
+    * not when it is recreated, so a rotation keeps what the user has typed.
+    */
+   public final void resetPasswordForm() {
+      clearValue(this.oldPassword);
+      clearValue(this.newPassword);
+      clearValue(this.nationalityMutable);
+      clearValue(this.addressMutable);
+   }
    // A successful save (hasChanges) closes the password and role screens, as saveEnabled closes
    // the email and name screens.
    public final LiveData events;
@@ -138,10 +157,49 @@
    // The email screen swaps its save button and loader on the loading state.
    public final x0_2 state;
    // The email screen's save click posts its input error here; the screen shows it from gender.
+   // The email screen has no reset: this holder is also gender, so clearing it when the email
+   // screen opens would clear the gender value as well.
    public final MutableLiveData errorMutable;
    // The first name as typed on the name screen (the last name goes to saveState).
    public final y0_2 profileState = new y0_2();
 
+   /**
+    * Clears the name screen's first-name and last-name errors. The typed names in profileState and
+    * saveState stay as they are. Call it from the main thread when the screen is first opened, not
+    * when it is recreated, so a rotation keeps an error the user has not dealt with yet.
+    */
+   public final void resetNameForm() {
+      clearValue(this.firstNameMutable);
+      clearValue(this.lastNameMutable);
+   }
+
    /** The date picked for the date of birth: the same holder as email/dateOfBirth. */
    public final androidx.lifecycle.y0_2 selectedBirthDate;
+
+   /**
+    * Clears the date-of-birth screen's error. The selected date stays, as it is the same holder as
+    * email and dateOfBirth. Call it from the main thread when the screen is first opened, not when
+    * it is recreated.
+    */
+   public final void resetDateOfBirthForm() {
+      clearValue(this.birthDateMutable);
+   }
+
+   /**
+    * Clears the gender screen's error. Call it from the main thread when the screen is first
+    * opened, not when it is recreated.
+    */
+   public final void resetGenderForm() {
+      clearValue(this.houseNumberMutable);
+   }
+
+   /**
+    * Sets the holder to null, but only if it holds a value, so that observers of a holder that is
+    * already empty are not handed another null.
+    */
+   private static void clearValue(MutableLiveData holder) {
+      if (holder.getValue() != null) {
+         holder.setValue(null);
+      }
+   }
 }
